Ad request configs fail quietly in the places that matter for bidding. Setting an ecpm on a config that has no ext throws the value away without a trace, so the config later reports an original and coefficient-adjusted ecpm of 0. Rebuilding a config from an ad info that has no ext, or with no previous request, crashes with no hint of which ad or page was involved. The builder's failure path prints a bare stack trace and returns null. Each of these failures should leave a logcat line that names the request involved: its ids, page, position and ecpm state.

This class carries one ad request's parameters, and its ecpm lives inside the optional `adExt`. Several methods treat a missing ext as a normal case and fall back without a word. `setEcpm` only writes when `adExt != null`. Otherwise the call does nothing, and the comment says as much. A caller that meant `setEcpmForce` loses the price, and from then on `getOriginalEcpm` and `getCoefEcpm` both answer `0d`. Code that puts `config.getCoefEcpm()` into an "ecpm" field, or that compares bids, then sees a zero and has no clue why.

`buildConfig` is the second weak spot. It reads `info.id`, `info.type` and `info.ext.posId`, and it reads `lastRequestEntity` through its getters, all inside one chained builder expression. If `info.ext` is null, the `NullPointerException` comes from deep inside that chain. The resulting stack trace does not say which ad id or type was being rebuilt, or which page and position the previous request belonged to. This path runs when a loader switches from one candidate ad to the next, for example when a splash is loaded with `buildConfig(inf, config)`. Knowing which candidate broke is exactly what matters there.

The third gap is `Builder.build()`. It catches `Exception`, calls `e.printStackTrace()` and returns null. The constructor it wraps only copies fields, so this branch is defensive and is probably never taken today. If it ever is taken, the trace goes to stderr with no link to the request. The caller then just receives a null config.

The outcome I want is a log line at each of these failure points that identifies the request. I do not want to change what the methods return or throw. `setEcpm` should still leave the config untouched when there is no ext. `buildConfig` should still fail the same way on the same input. `build()` should still return null.

For the identification I need one compact description of a config's identity and pricing state. I give the config a public method that returns a single line. It holds adType, subAdType, adid, posId, appId, adPage, requestPosid, hitAdPostion, isGoldPosition, hid, isTieredReq, bidFlag and defaultAd, plus the ext's ecpm or the word "none" when there is no ext. `Builder` gets a private method of the same name covering its own fields, because when `build()` fails no config object exists yet. I deliberately leave out `bidAdm`, which can be a long opaque string, and `parentView`, whose default string form says nothing useful. I considered overriding `toString` instead. That would change what any existing string concatenation or debugger view of a config prints. An explicitly called method keeps the logging intent clear and touches nothing else.

For output I use `android.util.Log`. The file already depends on the Android platform through `ViewGroup`, so this adds no new dependency, only an import and a `TAG` constant. I keep every log call off the success paths. The unit tests run on the plain JVM, and a bidding test there reads `getOriginalEcpm()` from a config. If those tests run without a mocked `android.util.Log`, any log call on a normal path would probably throw "not mocked". Logging only on the drop and failure paths keeps the existing tests unaffected. A test that drives the `setEcpm` drop path will need either a mocked `Log` or default return values enabled, and whoever writes it should check which one the project uses.

In `setEcpm`, the missing-ext case gets an `else` branch that logs a warning. The warning carries the value that was dropped, points to `setEcpmForce`, and includes the config description. The comment above the `if` currently says the call "does nothing". That stays true for the state, so I reword it to say the value is dropped and a warning is logged. `setEcpmForce` gets no logging. Creating an ext there is its intended behaviour, not a failure.

In `buildConfig`, before the builder chain, I check whether `info`, `info.ext` or `lastRequestEntity` is null. If any is, I log an error. The error states what the ad info holds: its id and type, and whether the ext is present or null. It also includes the previous request's description, or "null". The chain runs exactly as before afterwards, so the same exception still surfaces at the same point. I considered throwing an `IllegalArgumentException` with a good message instead. That would change the exception type callers might catch, and the task is to diagnose, not to change behaviour. The Javadoc gets one extra sentence so readers know the incomplete-input case is logged but not prevented.

In `build()`, `e.printStackTrace()` becomes a `Log.e` call. It passes the builder's description and the throwable, so the stack trace is kept and now comes with context. The method comment says build returns null instead of throwing. That stays true, and I extend the comment to mention the log.

Here is a concrete case. Take a config built with adId 7, adType 3 and page "cache" but no ext, and call `setEcpm(12.5)`. Today the ext stays null, `getOriginalEcpm()` returns 0.0, and nothing is recorded. With the change, the state and return values are identical. In addition, a warning appears that starts "setEcpm(12.5) ignored, no adExt; use setEcpmForce to keep it:" and continues with "adType=3, subAdType=0, adid=7, posId=null, appId=null, adPage=cache, …, ecpm=none".

A second case is `buildConfig` given an info with id 42, type 5 and a null ext. Today this is a `NullPointerException` from `info.ext.posId` and nothing else. With the change, logcat first shows "buildConfig with incomplete input: info=id=42, type=5, ext=null, lastRequest=" followed by the previous request's description. Then the same `NullPointerException` follows. When `info` itself is null, the message prints "info=null" without touching any of its fields. The exception that follows is the same one as today, from `info.id`.

There are some edge cases in the description methods themselves. Every field they read is either a primitive, a `String`, or the `Boolean` `bidFlag`, which string concatenation handles even when null. The ext is null-checked before its ecpm is read, so describing any config cannot throw. That matters, because a description that threw inside a failure path would hide the original problem. On the config, `hid` starts null and `isTieredReq` starts empty. The log simply shows "hid=null" and "isTieredReq=" for untouched configs, which is accurate.

Nothing a caller already uses changes. The names, return values, defaults and exceptions of all existing members stay as they are, `getAdCount` still returns 0, and the stat and hit code that read fields through the getters sees the same values. The new public description method is purely additive.

Tests should pin down the pure parts. A description of a config built without an ext should contain "adid=7" and "ecpm=none". After `setEcpmForce(8.5)` it should contain "ecpm=8.5". `setEcpm` on an ext-less config should still leave `getOriginalEcpm()` at 0.0 and `getCoefEcpm()` at 0.0, so the unchanged semantics are locked in next to the new warning.

@@ -9,12 +9,16 @@
  */
 package com.meltezo.base.sdk.ad.config;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meltezo.base.sdk.ad.coef.CoefTool;
 import com.meltezo.base.sdk.ad.model.AdEntity;
 
 public class BaseAdRequestConfig {
+
+    //诊断日志标签
+    private static final String TAG = "BaseAdRequestConfig";
 
     private String appId;
     private String posId;
@@ -222,9 +226,13 @@
 
     //设置ecpm
     public void setEcpm(double ecpm) {
-        // Does nothing without an ext; setEcpmForce below creates one in that case.
+        // Without an ext the value is dropped and a warning is logged; setEcpmForce below
+        // creates one in that case.
         if (adExt != null) {
             adExt.ecpm = ecpm;
+        } else {
+            Log.w(TAG, "setEcpm(" + ecpm + ") ignored, no adExt; use setEcpmForce to keep it: "
+                    + describeForLog());
         }
     }
 
@@ -260,8 +268,18 @@
 
     /**
      * 通过posid 或者adid 重构新的实体类
+     * Missing info, ext or previous request is logged first; the build below then fails as before.
      */
     public static BaseAdRequestConfig buildConfig(AdEntity.AdInfo info, BaseAdRequestConfig lastRequestEntity) {
+        if (info == null || info.ext == null || lastRequestEntity == null) {
+            //记录缺失的部分 下面的构建仍会照旧失败
+            String infoDesc = info == null ? "null"
+                    : "id=" + info.id + ", type=" + info.type
+                    + ", ext=" + (info.ext == null ? "null" : "present");
+            String lastDesc = lastRequestEntity == null ? "null" : lastRequestEntity.describeForLog();
+            Log.e(TAG, "buildConfig with incomplete input: info=" + infoDesc
+                    + ", lastRequest=" + lastDesc);
+        }
         return new Builder()
                 .setAdId(info.id)
                 .setAdType(info.type)
@@ -349,12 +367,13 @@
 
         /**
          * Returns null instead of throwing if construction fails, so callers can receive null.
+         * The failure is logged with the builder's fields and the exception.
          */
         public BaseAdRequestConfig build() {
             try {
                 return new BaseAdRequestConfig(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "build failed, returning null config: " + describeForLog(), e);
                 return null;
             }
         }
@@ -393,6 +412,21 @@
             return this;
         }
 
+        //构建失败时用于日志的字段描述
+        private String describeForLog() {
+            return "adType=" + adType
+                    + ", subAdType=" + subAdType
+                    + ", adId=" + adId
+                    + ", positionId=" + positionId
+                    + ", appId=" + appId
+                    + ", adPage=" + adPage
+                    + ", requestPosId=" + requestPosId
+                    + ", position=" + position
+                    + ", isGoldPostion=" + isGoldPostion
+                    + ", queueCacheTime=" + queueCacheTime
+                    + ", ecpm=" + (adExt == null ? "none" : String.valueOf(adExt.ecpm));
+        }
+
     }
 
     //广告数量 1表示一个广告 2表示2个广告
@@ -400,4 +434,24 @@
         // Always 0 in this class, whatever the fields hold.
         return 0;
     }
+
+    /**
+     * 诊断用的单行描述 标识本次请求和ecpm状态 不含bidAdm和父视图
+     */
+    public String describeForLog() {
+        return "adType=" + adType
+                + ", subAdType=" + subAdType
+                + ", adid=" + adid
+                + ", posId=" + posId
+                + ", appId=" + appId
+                + ", adPage=" + adPage
+                + ", requestPosid=" + requestPosid
+                + ", hitAdPostion=" + hitAdPostion
+                + ", isGoldPosition=" + isGoldPosition
+                + ", hid=" + hid
+                + ", isTieredReq=" + isTieredReq
+                + ", bidFlag=" + bidFlag
+                + ", defaultAd=" + defaultAd
+                + ", ecpm=" + (adExt == null ? "none" : String.valueOf(adExt.ecpm));
+    }
 }
